When the byte count handed to the NHC to BUR converter ends halfway through a double-byte pair, the whole call fails with 9. This happens for a source that ends inside a DBCS run on a lone lead byte, which is common when a stream is cut at a buffer or record boundary. Everything converted before that byte cannot be used as a result. Callers should be able to ask for a lenient conversion that skips the unpaired byte, still closes the run, and succeeds. They also need a way to tell afterwards that a byte was skipped. The default behaviour must stay strict.

Today `convert` walks the source one byte at a time. The shift bytes 0x0E and 0x0F become 0x2B and 0x2C, once per run. Outside a run, a single byte maps to the second table byte. Inside a run, two bytes are combined into an index and both table bytes are written. The only guard inside a run is `if (i + 1 >= p_NHCChar)`. When the current byte is the last one counted, there is no partner, and the method returns 9 on the spot.

The strict answer is right when a caller wants to know that its input is malformed. It is awkward when the caller already knows the input is cut, for example a fixed-length field or the tail of a read buffer. Because the method returns before the closing block, the 0x2C that would end the open run is never written. The 0 return that tells callers `getResult` is meaningful is never reached either. The caller gets a bare error code and has to re-run the conversion on a shorter count to get anything usable. To do that, it must first work out how many bytes to drop, which means parsing the shift state itself.

What I want is an opt-in lenient mode. In it, the dangling byte is skipped, the loop stops, and the ordinary tail of the method runs. That tail already closes an open run with 0x2C and sets the return to 0, so I only need to leave the loop instead of returning. A `break` inside the `if` leaves the `for` directly, because the surrounding `if`/`else` blocks are not loops. The dangling byte is by definition the last counted byte, so stopping loses nothing else.

For the interface I take a four-argument `convert` with a boolean `p_DropTruncated`. The three-argument form becomes a one-line delegation passing `false`, so every existing call keeps its exact behaviour: same codes in the same order, same output. I prefer this over a setter on the converter. The choice belongs to a single call, and a setter would turn an instance that is already reused between calls into hidden state. The tests probably already exercise a four-argument `convert` shape on these converters, and a boolean fits that pattern. I still have to check what they pass there.

A lenient call that silently eats a byte would hide data loss, so the caller needs a way to find out. I add a private `m_truncated` field and a public `isTruncated()` getter. `m_truncated` is set only at the moment a byte is skipped. It is reset at the very top of the four-argument `convert`, before the null, count and table-name checks. That way a call that fails early with 5, 8 or 3 does not leave a stale `true` from an earlier call. In strict mode the flag stays false: the 9 return already says what happened, and nothing was skipped.

I considered reusing the return code, for example a distinct non-zero value for "succeeded but dropped a byte". Callers treat any non-zero return as failure and do not read `getResult` then, as the `r != 0 ? r : c.getResult()` pattern shows. A new code would therefore throw away exactly the output the lenient mode exists to deliver. Returning 0 and exposing the fact separately keeps that contract intact.

The output buffer needs no change. `m_result` is sized `predict(p_NHCChar) + 1`, that is one byte per input byte plus one for a closing 0x2C. Before the skipped byte, each consumed byte wrote at most one output byte: a shift wrote one or none, a pair wrote two for two. So after the break, `m_length` is at most `p_NHCChar - 1`, and appending the closing 0x2C keeps it within the array. The comment on the allocation stays true. The comment above the closing block should now say that it also covers a run left open by a skipped byte.

Take the source 0x0E, 0x41, 0x42, 0x43 with a count of 4. Under the present lines, 0x0E writes 0x2B and opens the run. The pair 0x41, 0x42 writes its two table bytes and moves `i` to 2, and the loop increment then moves it to 3. At `i` = 3 the byte 0x43 is inside the run and `i + 1` is 4, so the method returns 9 with three bytes sitting unused in the buffer. With the new lines and `p_DropTruncated` true, the same input breaks out at 0x43, appends 0x2C, and returns 0. `getResult` yields four bytes: 0x2B, the two table bytes for the pair, and 0x2C. `isTruncated()` is true. With `false`, or through the three-argument form, the result is still 9.

A shorter case is 0x0E, 0x41 with a count of 2. Strictly it returns 9 after writing only 0x2B. Leniently it gives 0x2B, 0x2C and returns 0, which shows the run is closed even when no pair was converted. A source that closes its own run, such as 0x0E, 0x41, 0x42, 0x0F, never trips the guard, because the shift test comes before the pair branch. Both modes give the same bytes there, and `isTruncated()` is false.

A single byte outside a run is never paired, so the last byte of a count can only be dropped while `t_dbcs` is true. The lenient mode cannot touch SBCS output. A repeated 0x0E at the end is a shift, not a lead byte, so it writes nothing in either mode and is not reported as truncation.

Tests should pin down a few cases. The four-byte example above in both modes: its bytes, its return values, and the flag. The two-byte case. A well-formed closed run giving identical results in both modes. A lenient call followed by an early-failing call, such as a null source, to show that `isTruncated()` is reset to false. The three-argument form returning 9 on the truncated input, unchanged.

`FileConvertNHC_BUR` sizes its buffers from `predict` and probably calls the three-argument form, so it keeps strict behaviour. Whether the file converter should offer the lenient mode is a separate question for that class.

@@ -13,7 +13,20 @@
 	 */
 	public long convert(TB_NHC_BUR p_Table, byte[] p_Src, int p_NHCChar)
 	{
+		return convert(p_Table, p_Src, p_NHCChar, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when p_DropTruncated is true a lone byte left at the
+	 * end of a DBCS run is skipped instead of failing the call with 9. The open run is still
+	 * closed with 0x2C, the call returns 0 and isTruncated() reports true.<br>
+	 * Returns 5 for null input, 8 for a count of zero or less, 3 for a wrong table name, 9 for a
+	 * truncated pair when p_DropTruncated is false, and otherwise 0.
+	 */
+	public long convert(TB_NHC_BUR p_Table, byte[] p_Src, int p_NHCChar, boolean p_DropTruncated)
+	{
 		long t_ret = 6L;
+		m_truncated = false;
 
 		if ((p_Table == null) || (p_Src == null))
 		{
@@ -80,6 +93,12 @@
 				{
 					if (i + 1 >= p_NHCChar)
 					{
+						if (p_DropTruncated)
+						{
+							// The lead byte has no partner; skip it and let the run close below.
+							m_truncated = true;
+							break;
+						}
 						t_ret = 9;
 						return t_ret;
 					}
@@ -96,7 +115,7 @@
 		}
 
 		t_ret = 0L;
-		// Closes an open DBCS run with 0x2C.
+		// Closes an open DBCS run with 0x2C, including one left open by a skipped lone byte.
 		if (t_dbcs)
 		{
 			m_result[m_length] = (byte) 0x2C;
@@ -118,7 +137,16 @@
 		return dest;
 	}
 
+	/**
+	 * Returns true when the last call to convert skipped a lone byte at the end of a DBCS run.
+	 */
+	public boolean isTruncated()
+	{
+		return m_truncated;
+	}
+
 	private byte[] m_result;
 	private int m_length;
+	private boolean m_truncated;
 
 }
